Justified paragraphs do not line up reliably on the right. Gap widths are worked out from a plain, space-less copy of the text that is put on screen for a moment, so readers can glimpse words run together, and lines with bold or resized words get gaps of the wrong width. Rounding also leaves some lines a few pixels short, and a line that wraps after a hyphen is broken at its last space instead. Justified lines should fill the available width with their real styling, keep the layout's own breaks, and never show the space-less text. Lines that do not wrap at a space may stay ragged.

Justification currently runs in two passes. After the first layout, the listener calls justifyLines, assigns justificationParameters.shrunkContent to the view, and posts a runnable that calls applyJustification. That second step reads layout.getLineWidth for each recorded line, and at that point the layout is the one for the shrunk text. The difference between availableWidth and that width is then shared between the gaps.

The first problem is that the shrunk text is real view content. It is set during a layout callback, and the runnable that replaces it comes later, so a frame can be drawn with all the words of a justified line stuck together. The measurement is the only reason to put that text on screen, so a way to measure without it removes the glimpse completely.

The second problem is styling. shrunkContent is built by string concatenation, as in "${textLine.trim()}\n", and a string carries no spans. The final text starts from the original spanned content, so a bold word or a word with a relative size is measured at its regular width but drawn at its styled width. The gaps are therefore computed for a line that never appears.

Numbers make this concrete. Suppose availableWidth is 368, the words of a line take 300 px in the regular style and 320 px with their bold span, and the line has four gaps plus the space it wraps at. The present code computes 68 / 4 and gives each gap 17 px, so the drawn line needs 388 px and its last word is pushed down before the newline is reached. With the styled width, 48 px are left, each gap gets 12 px, and the line ends at exactly 368.

The third problem is rounding. effectiveWidthToFill is floored once and the same widthToFill goes to every gap. With 371 px available, 300 px used and four gaps, 71 / 4 is 17.75, so every gap gets 17 px and the line stops 3 px before the edge. The loss differs from line to line, which is what makes the right edge look uneven. Handing the remainder out one pixel at a time gives 18, 18, 18 and 17, which adds up to 71.

The fourth problem is the break itself. The loop in applyJustification replaces the last entry of spaceIndexes with a newline, which is right only if the layout wrapped at that space. Take a line that reads "read our well-" because the layout broke "well-known" after the hyphen. Its last space sits before "well-", so the newline lands there, the line shrinks to "read our", and its gaps are computed for words that are no longer on it.

For those lines I leave the text ragged instead of forcing a newline at the real break position. When hyphenation is active, the hyphen at a mid-word break is drawn by the layout and is not in the text, so a hard newline there would lose it. Inserting a character would also shift the stored indexes of every later line, while the current one-for-one replacement keeps them valid. The condition in justifyLines therefore also sends a line that does not end with a space to the ragged branch, and a ragged line wraps by itself as it did before.

For the measurement, I considered keeping the two passes and giving the shrunk text its spans. That would correct the bold case, but the space-less text would still reach the screen. Layout.getDesiredWidth measures styled text with a given paint and needs no view content, so applyJustification can measure each line directly from the layout of the original text.

What I pass to it matters. Simply deleting the spaces would put the last letter of one word next to the first letter of the next, and kerning between them could make the sum slightly too small. That was mostly hidden while flooring left slack, but now less than one pixel remains. So the measured copy keeps every space and covers it with a zero-width ImageSpan, which splits the text into the same runs as the final line. The wrap space is covered too, so it contributes nothing.

The copy is taken from layout.text instead of originalContent, because layout.text is what the view actually draws. If the view transforms its text, for example to capitals, the width has to come from the transformed characters. The line start and end come from the same layout, so the offsets inside the copy agree with each other.

This changes the precondition of applyJustification. It used to expect the shrunk text in the view, and now it needs the view to show the text that justifyLines examined. I state that in its KDoc, and I call justifyLines and applyJustification in the same posted runnable. That way a second layout pass between the callback and the runnable cannot leave line indexes that belong to a different layout. The text still changes outside the layout pass, and until then the reader sees the original ragged text with its spaces.

shrunkContent itself stays. JustificationParameters is probably constructed with it as a required value, and the debug log still prints it, so I only stop showing it in the view. The reduction of the line spacing by 0.06 also still follows applyJustification, and only when there is something to justify.

A few edge cases need care. A line with a single word has only its wrap space, so the gap count is 0; the list of widths is then empty, the integer division never runs, and the space still becomes a newline. If the text is already wider than the available width, the fill is clamped to 0 and each gap still gets the minimum of 1 px. Two spaces at a wrap point remain a small imperfection, because every space but the last one counts as a gap.

Tests should pin down that 71 px over four gaps gives widths that sum to 71 and differ by at most one, and that a paragraph with a bold word keeps its line breaks and ends within a pixel of the available width. They should also check that a line wrapping after a hyphen gets no newline at its last space, and that the view's text never equals shrunkContent. I also want to check a paragraph with a leading margin span on the oldest supported platform version, since the margin has to count once in the measured width.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -46,8 +47,10 @@
         val textLineEnd = layout.getLineEnd(lineIndex)
         val textLine = spannedText.subSequence(textLineStart, textLineEnd)
         // The last line, lines holding a newline, list items and lines already full width stay
-        // ragged. Each still adds exactly one line to shrunkContent, so line indexes match.
-        if (lineIndex >= (lineCount - 1) || textLine.endsWith("\n") ||
+        // ragged. So do lines that wrap without a space, for example after a hyphen, because they
+        // have no wrap space to turn into a newline.
+        // Each still adds exactly one line to shrunkContent, so line indexes match.
+        if (lineIndex >= (lineCount - 1) || textLine.endsWith("\n") || !textLine.endsWith(" ") ||
             textLine.isListItem() || width >= maxWidth
         ) {
             Log.d("line #$lineIndex is not large enough or the last one")
@@ -92,6 +95,10 @@
     }
 }
 
+/**
+ * Widens the spaces of the lines found by [justifyLines] and fixes the line breaks. Must run while
+ * the view still shows the text [justifyLines] looked at, because the lines are measured there.
+ */
 internal fun TextView.applyJustification(justificationParameters: JustificationParameters) {
     // Starts from the original spanned text, not shrunkContent, so spans and links are kept and
     // stored indices still match.
@@ -106,21 +113,13 @@
     }
 
     for (lineInfo in justificationParameters.lineInfoList) {
-        // Calculate how much space we must add to each sapce
-        val lineWidth = layout.getLineWidth(lineInfo.lineIndex)
-        val numberOfSpaces = lineInfo.spaceIndexes.size
-        val remainingWidth = availableWidth - lineWidth
+        // Calculate how wide each space must be
+        val remainingWidth = availableWidth - measureWithoutSpaces(lineInfo)
         // The trailing wrap space is excluded. For example, 368 available, 300 used and 5 spaces
         // give 68 / 4 = 17 px per gap.
-        val effectiveWidthToFill = remainingWidth / (numberOfSpaces - 1)
-        // At least 1 px, even when the gap rounds to 0 or the line is overfull.
-        val widthToFill = max(1, floor(effectiveWidthToFill).toInt())
-
-        Log.d("Space for line #${lineInfo.lineIndex}: $widthToFill")
-
-        val emptySpaceDrawable = ColorDrawable(Color.TRANSPARENT)
-        // Transparent box 1 px high that takes the place of the space glyph at the computed width.
-        emptySpaceDrawable.setBounds(0, 0, widthToFill, 1)
+        val gapWidths = distributeWidth(remainingWidth, lineInfo.spaceIndexes.size - 1)
+
+        Log.d("Spaces for line #${lineInfo.lineIndex}: $gapWidths")
 
         for ((spaceArrayIndex, spaceIndex) in lineInfo.spaceIndexes.withIndex()) {
             // Turning the wrap space into a newline fixes the break, so widened gaps cannot reflow
@@ -129,12 +128,8 @@
                 // Replace the last space by \n
                 contentToJustify = contentToJustify.replace(spaceIndex, spaceIndex + 1, "\n")
             } else {
-                // ALIGN_CENTER exists only from Q onwards; older versions fall back to the default
-                // alignment.
                 contentToJustify.setSpan(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        ImageSpan(emptySpaceDrawable, ImageSpan.ALIGN_CENTER) else
-                        ImageSpan(emptySpaceDrawable),
+                    createGapSpan(gapWidths[spaceArrayIndex]),
                     spaceIndex,
                     spaceIndex + 1,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -144,6 +139,49 @@
     }
 
     setText(contentToJustify)
+}
+
+/**
+ * @return the width of a line of the current layout with its styling, every space counting as 0 px
+ */
+private fun TextView.measureWithoutSpaces(lineInfo: JustificationParameters.LineInfo): Float {
+    val lineStart = layout.getLineStart(lineInfo.lineIndex)
+    val lineEnd = layout.getLineEnd(lineInfo.lineIndex)
+    val line = SpannableStringBuilder(layout.text, lineStart, lineEnd)
+
+    for (spaceIndex in lineInfo.spaceIndexes) {
+        // Covered rather than deleted, so neighbouring words are not kerned against each other.
+        val start = spaceIndex - lineStart
+        line.setSpan(createGapSpan(0), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    return Layout.getDesiredWidth(line, paint)
+}
+
+/**
+ * Splits a width into whole pixels. For example, 71 px over 4 gaps gives 18, 18, 18 and 17.
+ */
+private fun distributeWidth(remainingWidth: Float, gapCount: Int): List<Int> {
+    val widthToFill = max(0, floor(remainingWidth).toInt())
+    return List(gapCount) { gapIndex ->
+        // The first gaps take one pixel more each until the remainder is used up.
+        val extraPixel = if (gapIndex < widthToFill % gapCount) 1 else 0
+        // At least 1 px, even when the gap rounds to 0 or the line is overfull.
+        max(1, widthToFill / gapCount + extraPixel)
+    }
+}
+
+/**
+ * @return a span that draws a transparent box, 1 px high, in place of a space glyph
+ */
+private fun createGapSpan(width: Int): ImageSpan {
+    val emptySpaceDrawable = ColorDrawable(Color.TRANSPARENT)
+    emptySpaceDrawable.setBounds(0, 0, width, 1)
+
+    // ALIGN_CENTER exists only from Q onwards; older versions fall back to the default alignment.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        ImageSpan(emptySpaceDrawable, ImageSpan.ALIGN_CENTER) else
+        ImageSpan(emptySpaceDrawable)
 }
 
 /**
@@ -174,18 +212,15 @@
             // justification again.
             view.removeOnLayoutChangeListener(this)
 
-            // Justify the lines
-            val justificationParameters = textView.justifyLines(isFontFamilyCustomized)
-            if (justificationParameters != null) {
-                Log.d("shrunkContent:\n${justificationParameters.shrunkContent}")
-
-                // Immediately set the text on the shrunk content
-                textView.text = justificationParameters.shrunkContent
-
-                // Wait for the result of the shrunk content to justify again
-                textView.post {
-                    // Posted so the shrunk text has been laid out first. Line spacing then drops
-                    // by 0.06, for example from 1.0 to 0.94.
+            // Posted so the text changes outside the layout pass. The original text stays on
+            // screen until the justified one replaces it.
+            textView.post {
+                // Justify the lines
+                val justificationParameters = textView.justifyLines(isFontFamilyCustomized)
+                if (justificationParameters != null) {
+                    Log.d("shrunkContent:\n${justificationParameters.shrunkContent}")
+
+                    // Line spacing then drops by 0.06, for example from 1.0 to 0.94.
                     textView.applyJustification(justificationParameters)
 
                     // Slightly reduce the line spacing
